When a caller cancels an avatar load, only the load whose result it was going to receive is cancelled. The second load, started against the other delegate purely for the comparison log, carries on although its result can no longer be used. Cancelling the returned future should also cancel that second load, for both cached and uncached requests and in every mode. The link must go one way: a comparison load that fails or is cancelled must never disturb the caller's avatar. Requests that are not cancelled should return the same future and be compared as today.

Every avatar request here starts two loads, one per delegate, and hands both futures to the ResultsComparator. The method then returns one of them: menagerieLoader when the mode is MENAGERIE, mdiLoader for any other mode. The returned object is the delegate's own future, so a caller's cancel() goes straight to that delegate. Nothing connects the other future to it. The caller does not even know a second load exists, so it has no way to stop it.

That makes cancellation only half effective. The header says the comparator calls compareLoadOwnerAvatarResults when both loads succeed. Once the served load is cancelled, that condition cannot be met, so the remaining load can neither reach the caller nor feed the counter. It is work with no possible reader. Avatar loads are the sort of request a UI probably drops often, for instance when a list row scrolls away, and both loads of DarkLaunchOwnersProvider go through this class, so this is the right spot to settle it.

Take mode MENAGERIE and a call to loadOwnerAvatar with the account name "account-a", where both delegates are still working when the caller cancels. With the present return statement, menagerieLoader.isCancelled() becomes true while mdiLoader stays pending until the MDI delegate finishes by itself, and its bitmap is then dropped. With the new lines, menagerieLoader is the served load and mdiLoader the dark one. The listener on the served load sees the cancellation and cancels mdiLoader, so both report isCancelled() as true. In any other mode the roles swap and the outcome mirrors this.

Now take the same call without a cancel, with the served load finishing first and the other one a little later. Today the caller gets its bitmap and the comparator later sees both results. Under the new lines the listener runs when the served load completes, finds isCancelled() false and does nothing, so the dark load continues and the comparison still takes place. A cancel() that arrives after the served load has completed returns false and changes no state, so it does not touch the dark load either. That is what I want, since that pair can still be logged.

The simplest shape is a listener on the served future that checks isCancelled() and, if so, cancels the other. I considered returning a combined future that owns both loads, but then the caller would no longer hold the delegate's own future, and the header comment promises exactly that. A wrapper would also tempt someone to make the result wait for both loads. Attaching a listener leaves the returned object and its completion time alone. I also considered putting this in ResultsComparator, but it receives the futures as an MDI and menagerie pair, and the choice of which one is served is made here by mode.

The direction of the link matters. The dark load is an experiment and must not influence what the user sees, so I put no listener on it: if it fails or gets cancelled by its own delegate, the served future is unaffected. I also limit the trigger to cancellation. When the served load fails, nobody has withdrawn the request, and whether the comparator takes an interest in such a pair is its own business, so the dark load runs to its end as it does now.

For the cancel call I pass false. A listener cannot learn which flag the caller gave to cancel(), so any value is a choice. Interrupting a thread the caller never asked to interrupt seems the riskier one, and a future that is cancelled without an interrupt still lets its delegate stop where it checks for that. The listener can run on directExecutor() because it only reads a state and makes one cancel call. MoreExecutors sits in the same Guava package as ListenableFuture, so the only extra import is that class.

There are two assumptions to check. The first is that neither delegate hands the same future to several callers. If one did, cancelling it as the dark load would hurt an unrelated request. That risk already exists today for the served future, which callers can cancel directly, so the delegates probably return a fresh future per call. The second is that the comparator tolerates a cancelled input. It already has to, since the served future can be cancelled now, but from here on both inputs may be cancelled together.

The return expression has to become an explicit choice of two variables, since I now need the unpicked future as well as the picked one. Naming them servedLoader and darkLoader makes the roles plain and keeps the mode rule in one place. The header gains a sentence on cancellation, and the two package-visible methods get a short comment, because what cancelling does is now part of what they offer.

A test should use two settable futures behind fake delegates. For MENAGERIE and for one other mode, and for both the cached and uncached methods, cancelling the returned future should leave the other one cancelled. It should also pin the reverse: cancelling or failing the dark future leaves the returned one pending and still able to deliver a bitmap. Finally, completing or failing the served future must leave the dark one uncancelled, and the returned object should be the very future the chosen delegate produced.

@@ -5,6 +5,10 @@
  * future picked by mode. When both loads succeed, the comparator calls
  * compareLoadOwnerAvatarResults, which increments a streamz counter; the returned future is the
  * delegate's own and does not wait on that logging.
+ *
+ * The load behind the returned future is the served load, the other one is the dark load. Cancelling
+ * the served load cancels the dark load too, since its result could no longer be compared. Nothing
+ * that happens to the dark load affects the served one.
  */
 package com.google.android.libraries.onegoogle.owners.darklaunch;
 
@@ -14,6 +18,7 @@
 import com.google.android.libraries.onegoogle.owners.GoogleOwnersProvider;
 import com.google.android.libraries.onegoogle.owners.mdi.SafeMdiOwnersProvider;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 final class DarkLaunchOwnerAvatarLoader {
 
@@ -54,6 +59,26 @@
         isCached);
   }
 
+  /**
+   * Passes a cancellation of the served load on to the dark load.
+   *
+   * <p>The link goes one way: a dark load that fails or is cancelled leaves the served load alone.
+   * A served load that succeeds or fails lets the dark load run to its end.
+   */
+  private static void cancelDarkLoadWithServedLoad(
+      ListenableFuture<Bitmap> servedLoader, ListenableFuture<Bitmap> darkLoader) {
+    // The listener only checks a state and cancels a future, so it can run on whichever thread
+    // completes the served load.
+    servedLoader.addListener(
+        () -> {
+          if (servedLoader.isCancelled()) {
+            // The caller's own interrupt flag is not known here, so do not interrupt.
+            darkLoader.cancel(false);
+          }
+        },
+        MoreExecutors.directExecutor());
+  }
+
   private ListenableFuture<Bitmap> loadOwnerAvatarInternal(
       boolean isCached, String accountName, GoogleOwnersProvider.AvatarSize avatarSize) {
     ListenableFuture<Bitmap> mdiLoader;
@@ -73,17 +98,38 @@
         (mdiOwnerBitmap, menagerieBitmap) ->
             compareLoadOwnerAvatarResults(mdiOwnerBitmap, menagerieBitmap, isCached));
 
-    // Any mode other than MENAGERIE returns the MDI future; the other delegate's result only feeds
+    // Any mode other than MENAGERIE serves the MDI future; the other delegate's result only feeds
     // the log.
-    return mode == DarkLaunchOwnersProvider$Mode.MENAGERIE ? menagerieLoader : mdiLoader;
+    ListenableFuture<Bitmap> servedLoader;
+    ListenableFuture<Bitmap> darkLoader;
+    if (mode == DarkLaunchOwnersProvider$Mode.MENAGERIE) {
+      servedLoader = menagerieLoader;
+      darkLoader = mdiLoader;
+    } else {
+      servedLoader = mdiLoader;
+      darkLoader = menagerieLoader;
+    }
+
+    cancelDarkLoadWithServedLoad(servedLoader, darkLoader);
+    return servedLoader;
   }
 
+  /**
+   * Loads the cached avatar from both delegates and returns the served load.
+   *
+   * <p>Cancelling the returned future also cancels the load made for comparison.
+   */
   ListenableFuture<Bitmap> loadCachedOwnerAvatar(
       String accountName,
       GoogleOwnersProvider.AvatarSize avatarSize) {
     return loadOwnerAvatarInternal(true, accountName, avatarSize);
   }
 
+  /**
+   * Loads the avatar from both delegates and returns the served load.
+   *
+   * <p>Cancelling the returned future also cancels the load made for comparison.
+   */
   ListenableFuture<Bitmap> loadOwnerAvatar(
       String accountName,
       GoogleOwnersProvider.AvatarSize avatarSize) {
